Opening the picture window does part of its work twice. It sets up one grid holding every picture and hands it to the pager, and then a second set of nine-picture pages replaces it straight away, so the first is never used. The paging itself is also spread out: pages start empty, are filled one picture at a time through their adapters, and get their tap handling in a separate pass. Please simplify this so that only the real pages are built, each in one go. Page contents, order, dots and reported tap positions must stay exactly as they are.

When the window is shown, the pager receives two adapters in a row. The first wraps `singlePage`, a list with a single `GridView` backed by `pictureAdapter`, which holds the whole picture list. The second wraps `pages`, the real groups of nine, and it replaces the first before control leaves this stretch of code. Nothing between the two `setAdapter` calls uses the first grid, so the work is wasted, and it takes a comment above the first grid to tell a reader that the paged adapter replaces it.

The real pages are also assembled in a roundabout way. A page is created with an empty `pagePictures` when `index % 9 == 0`, and each picture is then pushed in by looking up `pages.get(index / 9)`, casting its adapter to `PictureAdapter` and adding to `getPictures()`. A second loop then visits the finished pages to attach a `GridItemClickListener` with the page number. Three steps describe one idea, and the cast exists only because the list is out of scope once the `if` block ends.

I drop the throwaway grid entirely, together with the `pictureAdapter` field that feeds it. The field is private, so no other class can depend on it, and the compiler will confirm that nothing in this class still reads it. The alternative the code suggests is a shared helper that configures both grids, since their column, selector and stretch settings are identical. That would tidy the repetition while preserving a grid nobody sees. With the first grid gone there is only one place that configures a `GridView`, and a helper buys nothing.

For the remaining loop I step by page instead of by picture. Each pass takes the range from `start` to the smaller of `start + PICTURES_PER_PAGE` and the list size, builds the grid on it, attaches the listener and adds it to `pages`. The page number is `pages.size()` read just before the grid is added, which is 0 for the first page and 1 for the second. The nine gets a name because it now appears as both the step and the bound, and the two must agree.

Take 20 pictures. Today pages are created at indexes 0, 9 and 18, and the per-picture adds leave them with 9, 9 and 2 entries. With the new loop `start` is 0, 9 and 18 and `end` is 9, 18 and 20, so the sizes are again 9, 9 and 2. Tapping the picture at index 19 hits position 1 on page 2 either way. With exactly 9 pictures, the old loop never reaches index 9 and the new one stops because 9 is not less than 9, so both give one page. An empty list gives no pages and a count of 0 for the indicator in both cases.

I copy each `subList` into a new `ArrayList` rather than passing the view through. Today every page adapter is given its own `ArrayList`, and a live view would tie the pages to later structural changes in the caller's list. The one difference for `PictureAdapter` is that its list is already filled when the constructor runs. That should be harmless, because the grid being dropped already constructs one from the complete picture list.

The comment saying `setPictureList` must be called first sits on the assignment that goes away, but the requirement still holds, since the loop asks the list for its size. I move that remark to the loop. Replacing an adapter also makes the pager reset itself; here the pager has only just been added to its layout, so it has probably not populated anything from the first adapter, and setting the real one alone should leave it in the same state. `GridItemClickListener` keeps receiving the window and an int page, so it needs no change.

A test should pin down the page sizes and order for 0, 1, 9, 10 and 20 pictures, and check that a tap on the last of 20 reports position 1 and page 2. It is also worth changing the source list after the window is shown and confirming that the pages keep their contents, since that is what the copy protects.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 public class MoreWindow extends PopupWindow {
+    private static final int PICTURES_PER_PAGE = 9;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -48,7 +49,6 @@
      * forwarded.
      */
     OnCallback onCallback;
-    private PictureAdapter pictureAdapter;
     private RelativeLayout backgroundLayout;
     private RelativeLayout pagerLayout;
     /**
@@ -176,9 +176,6 @@
         this.backgroundLayout = (RelativeLayout) layout.findViewById(R.id.background_layout);
         this.pagerLayout = (RelativeLayout) layout.findViewById(R.id.pager_layout);
         this.titleView = (TextView) layout.findViewById(R.id.title_view);
-        // setPictureList must be called first, because the list is read here and its size is used
-        // in the paging loop.
-        this.pictureAdapter = new PictureAdapter(this.activity, getPictureList());
         // Falls back to a fixed default title when none was set.
         this.titleView.setText(getTitle() != null ? getTitle() : "\u4e3b\u984c");
         this.backgroundLayout.setOnClickListener(new BackgroundClickListener());
@@ -197,44 +194,25 @@
         this.pageIndicator = new PageIndicator(this, this.activity);
         this.pagerLayout.addView(this.viewPager);
         this.pagerLayout.addView(this.pageIndicator);
-        // One grid holding every picture is set as a first adapter here, and the paged adapter
-        // below replaces it.
-        List<GridView> singlePage = new ArrayList<>();
-        ViewGroup.LayoutParams fullParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        GridView gridView = new GridView(this.activity);
-        gridView.setLayoutParams(fullParams);
-        gridView.setNumColumns(3);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setAdapter(this.pictureAdapter);
-        singlePage.add(gridView);
-        MyPagerAdapter adapter = new MyPagerAdapter(singlePage);
-        this.viewPager.setAdapter(adapter);
         // split the pictures into pages of nine (3 x 3)
         List<GridView> pages = new ArrayList<>();
         ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A new page starts at each multiple of 9, and each picture goes to page index/9. For
-        // example, 20 pictures give pages of 9, 9 and 2, while an empty list gives no pages and no
-        // dots.
-        for (int index = 0; index < getPictureList().size(); index++) {
-            if (index % 9 == 0) {
-                ArrayList<Picture> pagePictures = new ArrayList<>();
-                GridView pageView = new GridView(this.activity);
-                pageView.setLayoutParams(pageParams);
-                pageView.setNumColumns(3);
-                pageView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                pageView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                pageView.setAdapter(new PictureAdapter(this.activity, pagePictures));
-                pages.add(pageView);
-            }
-            ((PictureAdapter) pages.get(index / 9).getAdapter()).getPictures().add(getPictureList().get(index));
-        }
-        for (int page = 0; page < pages.size(); page++) {
+        // setPictureList must be called first, because the list is read here. For example, 20
+        // pictures give pages of 9, 9 and 2, while an empty list gives no pages and no dots.
+        for (int start = 0; start < getPictureList().size(); start += PICTURES_PER_PAGE) {
+            int end = Math.min(start + PICTURES_PER_PAGE, getPictureList().size());
+            List<Picture> pagePictures = new ArrayList<>(getPictureList().subList(start, end));
+            GridView pageView = new GridView(this.activity);
+            pageView.setLayoutParams(pageParams);
+            pageView.setNumColumns(3);
+            pageView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            pageView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            pageView.setAdapter(new PictureAdapter(this.activity, pagePictures));
             // Each listener carries its page number, so the callback receives the position within
             // that page plus the page.
-            pages.get(page).setOnItemClickListener(new GridItemClickListener(this, page));
+            pageView.setOnItemClickListener(new GridItemClickListener(this, pages.size()));
+            pages.add(pageView);
         }
         this.viewPager.setAdapter(new MyPagerAdapter(pages));
         this.pageIndicator.setPageCount(pages.size());
